Every time the class list is refreshed, the adapter throws away its whole state and redraws every row. As a result, a single new, removed or repriced class makes the entire list flicker. Scroll anchoring and item animations are lost, and unchanged rows are rebound for nothing.

A refresh should only touch the rows that actually differ. Classes are identified by their session id. Rows that appear, disappear or move should animate. A row whose title, price or sections change should update only those parts. Its edit, cancel and calendar buttons must still report the newest item.

Today `setClasses` clears `classList`, copies the caller's rows in and calls `notifyDataSetChanged`. The comment next to it is honest about why: the adapter does not track which positions changed. The cost is that RecyclerView treats every refresh as a brand-new data set. It rebinds every visible holder, cannot run insert, remove or move animations, and has no stable positions to keep the user's place against. The fragment probably calls `setClasses` whenever it reloads its list, so this happens on every reload, even when only one class was edited or added.

The rows already carry a natural identity, the session id. `removeClassBySessionId` locates a row by it, so diffing by session id fits what the adapter already treats as a key. DiffUtil ships in the same androidx recyclerview package the adapter already imports. It can compare the old and new lists and dispatch exact insert, remove, move and change notifications to this adapter. I prefer it to hand-written position bookkeeping. I also prefer it to a ListAdapter rewrite, because the public class, its constructor and `setClasses(List)` must keep their shapes. The fragment builds the adapter with three handlers and calls `setClasses(list)` and `removeClassBySessionId(sessionId)`, and those calls must keep working unchanged.

One DiffUtil detail drives the shape of `setClasses`. `DiffResult.dispatchUpdatesTo` calls back into the callback's `getChangePayload` while it dispatches, so the old rows must still be intact at that point. I therefore diff a snapshot copy of `classList` against a copy of the incoming list. Then I replace the contents of `classList` and dispatch last. Copying the incoming list also keeps the documented rule that later changes to the caller's list only show after another `setClasses` call. I fill the new list with `addAll`, the same way the code already copies a raw `List`.

Matching is by session id through `Objects.equals`, so a null id compares safely. Deciding whether a matched row's contents are the same is harder than it looks. The holder's click listeners capture the `ClassItem` instance they were bound with. If DiffUtil reported an unchanged row, the holder would keep calling back with the old object even though the list now holds a new one. The adapter also cannot tell whether a caller changed a `ClassItem` in place before passing it again. So `areContentsTheSame` reports every matched pair as changed, and `getChangePayload` decides how much work that means.

If the old and new entries are the same instance, the payload is null. A null payload makes the row do a full bind, exactly as today, so in-place changes still show. If the instances differ, the payload is an integer of bits naming which shown parts differ. One bit is for the title, one for the price text and one for the section text. The bits may all be zero, meaning only the listeners need the new item.

To compare what the user actually sees, I move the price and section text building out of `bind` into two adapter methods, `formatPrice` and `buildSectionTitle`. Both the holder and the diff callback use them. The logic moves unchanged. A zero amount still gives the fixed free-price text, and any other amount still goes through `priceFormatter`, `AppUtils.localizeNumber` and the currency suffix. Section names are still joined with newlines, and whether a name comes first is still judged by the text built so far. Comparing rendered strings avoids assumptions about the type behind `getAmount`. It also means two amounts that format identically do not trigger a price update.

On the binding side I add the `onBindViewHolder` overload that takes payloads. With an empty payload list it delegates to `bindItem`, so the ordinary path and the absolute-position lookup stay as they are. With payloads it ORs the integer bits together, since RecyclerView may merge several pending payloads for one holder. It reads the row at the holder's absolute adapter position, the same way `bindItem` does, and calls a new `bindChanges` on the holder. That method sets only the flagged views and always rebinds the three listeners through a shared `bindListeners`. `bind` now calls the same method, so the comment saying each bind replaces all three listeners stays true.

Here is an example. The current list is A (id "7", amount 0) and B (id "9"). The caller passes a fresh A' (id "7", same title and sections, amount 150000) and the same B object. Today both rows are rebound through `notifyDataSetChanged`, and the list redraws as a whole. Afterwards DiffUtil matches A' to A and B to B. For row 0 the payload has only the price bit set, so only `classPrice` changes, from the free text to the localized "150,000" plus suffix, and its listeners now hand out A'. Row 1 gets a null payload and a full bind, as before. The list itself is not reset, and no other row is touched.

A second example is a refresh that passes only B. Today that again redraws everything. With the diff, row 0 is removed with a remove notification, so it animates out, and B shifts up. B gets one full bind because its instance is unchanged. Passing an empty list removes every row with remove notifications instead of one data-set reset.

Duplicate session ids are an edge case. DiffUtil tolerates duplicate keys but may pair them arbitrarily. The rows still end up correct because every matched pair is rebound, at worst with more work than strictly needed. Detecting moves is left at DiffUtil's default, which is on, so reordered classes animate to their new spots. The diff runs on the calling thread, as the old `notifyDataSetChanged` did, which is fine for list sizes a class screen shows.

`removeClassBySessionId` stays as it is. It already issues a precise `notifyItemRemoved`, and its documented handling of duplicates and non-numeric ids is not part of this task. The class-level comment claims that `setClasses` redraws, and that is no longer true, so I correct it. I also replace the inline comment in `setClasses` that explains the use of `notifyDataSetChanged`.

A test should pin down several things. Passing a list with one row removed gives a single remove notification at that row's index. Changing only the amount of a row given as a new instance gives a change notification whose payload has only the price bit. Passing the same instances again gives change notifications with a null payload. After any refresh, tapping edit, cancel or calendar on a row invokes the callback with the object that is now in the list and not the previous instance. A rendering check should confirm that a zero amount still shows the free text and that sections A and B still show as A, a newline, then B.

@@ -1,5 +1,6 @@
 /*
- * Shows classes in a RecyclerView. setClasses replaces the whole list and redraws, and
+ * Shows classes in a RecyclerView. setClasses replaces the whole list and notifies only the rows
+ * that were inserted, removed, moved or changed (matched by session id), and
  * removeClassBySessionId drops one row with an item-removed notification. Each ViewHolder fills
  * the title, price and section names from a ClassItem. The three Function1 callbacks from the
  * constructor are invoked with the bound item when the edit, cancel or calendar button is tapped.
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.AdapterClassListItemBinding;
@@ -23,6 +25,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -63,13 +66,48 @@
     private final DecimalFormat priceFormatter =
             new DecimalFormat("#,###.##");
 
+    /** Payload bits naming which shown parts of a matched row differ after setClasses. */
+    private static final int PAYLOAD_TITLE = 1;
+    private static final int PAYLOAD_PRICE = 1 << 1;
+    private static final int PAYLOAD_SECTIONS = 1 << 2;
+
+    /**
+     * Text shown in a row's price field. A zero amount shows the fixed free-price text; any other
+     * amount is formatted, passed through AppUtils.localizeNumber and given the currency suffix.
+     */
+    private String formatPrice(ClassItem item) {
+        return item.getAmount() == 0
+                ? "رایگان"
+                : AppUtils.localizeNumber(priceFormatter.format(item.getAmount())) + " تومان";
+    }
+
+    /** Text shown in a row's section field. */
+    private String buildSectionTitle(ClassItem item) {
+        // 各分区名称按行拼接
+        String sectionTitle = "";
+        for (ClassItemSection section : item.getSections()) {
+            // Whether a name comes first is judged by the text built so far, so sections A and
+            // B give A\nB. If the first name is empty, the next name is added without a
+            // newline.
+            boolean isFirst = sectionTitle.length() == 0;
+            String sectionName = section.getSectionName();
+            sectionTitle += isFirst ? sectionName : "\n" + sectionName;
+        }
+        return sectionTitle;
+    }
+
     public final void setClasses(List list) {
         Intrinsics.checkNotNullParameter(list, "list");
-        // Clear then addAll replaces the contents; notifyDataSetChanged is used because individual
-        // position changes are not tracked.
+        // The diff runs on snapshots because dispatchUpdatesTo still asks the callback for change
+        // payloads, so the old rows must stay intact until the updates are dispatched.
+        ArrayList<ClassItem> oldList = new ArrayList<>(classList);
+        ArrayList<ClassItem> newList = new ArrayList<>();
+        newList.addAll(list);
+        DiffUtil.DiffResult diff =
+                DiffUtil.calculateDiff(new ClassDiffCallback(oldList, newList));
         classList.clear();
-        classList.addAll(list);
-        notifyDataSetChanged();
+        classList.addAll(newList);
+        diff.dispatchUpdatesTo(this);
     }
 
     public final void removeClassBySessionId(long sessionId) {
@@ -138,6 +176,94 @@
     @Override
     public void onBindViewHolder(ClassViewHolder holder, int position) {
         bindItem(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(
+            ClassViewHolder holder,
+            int position,
+            List<Object> payloads
+    ) {
+
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+
+        if (payloads.isEmpty()) {
+            bindItem(holder, position);
+            return;
+        }
+
+        // Several pending payloads may be merged for one holder, so their bits are combined.
+        int flags = 0;
+        for (Object payload : payloads) {
+            flags |= (Integer) payload;
+        }
+
+        ClassItem classObj = classList.get(holder.getAbsoluteAdapterPosition());
+        Intrinsics.checkNotNullExpressionValue(classObj, "get(...)");
+        holder.bindChanges(classObj, flags);
+    }
+
+    // ================= Diff =================
+
+    /**
+     * Matches rows by session id. Every matched pair is reported as changed, because the click
+     * listeners capture the bound item and an item may have been changed in place. The same
+     * instance gives a null payload and thus a full bind; a different instance gives the bits of
+     * the shown parts that differ, possibly none, so only those parts and the listeners rebind.
+     */
+    private final class ClassDiffCallback extends DiffUtil.Callback {
+
+        private final List<ClassItem> oldItems;
+        private final List<ClassItem> newItems;
+
+        ClassDiffCallback(List<ClassItem> oldItems, List<ClassItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(
+                    oldItems.get(oldItemPosition).getSessionId(),
+                    newItems.get(newItemPosition).getSessionId()
+            );
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            ClassItem oldItem = oldItems.get(oldItemPosition);
+            ClassItem newItem = newItems.get(newItemPosition);
+            if (oldItem == newItem) {
+                return null;
+            }
+            int flags = 0;
+            if (!Objects.equals(oldItem.getTitle(), newItem.getTitle())) {
+                flags |= PAYLOAD_TITLE;
+            }
+            if (!formatPrice(oldItem).equals(formatPrice(newItem))) {
+                flags |= PAYLOAD_PRICE;
+            }
+            if (!buildSectionTitle(oldItem).equals(buildSectionTitle(newItem))) {
+                flags |= PAYLOAD_SECTIONS;
+            }
+            return flags;
+        }
     }
 
     // ================= ViewHolder =================
@@ -197,27 +323,35 @@
 
             binding.classTitle.setText(item.getTitle());
 
-            // A zero amount shows the fixed free-price text; any other amount is formatted, passed
-            // through AppUtils.localizeNumber and given the currency suffix.
-            String price = item.getAmount() == 0
-                    ? "رایگان"
-                    : AppUtils.localizeNumber(priceFormatter.format(item.getAmount())) + " تومان";
-
-            binding.classPrice.setText(price);
-
-            // 各分区名称按行拼接
-            String sectionTitle = "";
-            for (ClassItemSection section : item.getSections()) {
-                // Whether a name comes first is judged by the text built so far, so sections A and
-                // B give A\nB. If the first name is empty, the next name is added without a
-                // newline.
-                boolean isFirst = sectionTitle.length() == 0;
-                String sectionName = section.getSectionName();
-                sectionTitle += isFirst ? sectionName : "\n" + sectionName;
-            }
-
-            binding.categoryTitle.setText(sectionTitle);
-
+            binding.classPrice.setText(formatPrice(item));
+
+            binding.categoryTitle.setText(buildSectionTitle(item));
+
+            bindListeners(item);
+        }
+
+        /**
+         * Updates only the parts named by the payload bits, then rebinds the click listeners so
+         * they call back with the new item.
+         */
+        public final void bindChanges(ClassItem item, int flags) {
+
+            Intrinsics.checkNotNullParameter(item, "item");
+
+            if ((flags & PAYLOAD_TITLE) != 0) {
+                binding.classTitle.setText(item.getTitle());
+            }
+            if ((flags & PAYLOAD_PRICE) != 0) {
+                binding.classPrice.setText(formatPrice(item));
+            }
+            if ((flags & PAYLOAD_SECTIONS) != 0) {
+                binding.categoryTitle.setText(buildSectionTitle(item));
+            }
+
+            bindListeners(item);
+        }
+
+        private void bindListeners(ClassItem item) {
             binding.editButton.setOnClickListener(
                     v -> invokeEdit(ClassListAdapter.this, item, v)
             );
